The binding of a standard product row is one long method, and three parts of it are hard to read and easy to get wrong. The tag slots are filled by three nearly identical branches, one per tag count. The level icon is chosen by a nine-case switch. The hot-sale badge depends on two unexplained numbers. I would like these three parts rewritten so the tag count, the level-to-icon mapping and the badge's space limits each live in one clear place. Every row must look exactly as it does today.

bindView builds a NormalProductHolder and binds the row section by section. Most sections are short: the title with the highlighted keyword, the term, the status, the commission prompt and the earning rate. Three sections carry most of the length and most of the risk, and they are the ones I want to restructure.

The first is the tags section. It hides tabLayout1, tabLayout2 and tabLayout3. Then it branches on tags.size() being 1, 2, or 3 and more, and each branch repeats the visibility and setText calls of the branch before it with one more slot added. The rule underneath is simple: reveal one slot per tag, up to three, and fill its name from the tag at the same index. The code doesn't show that rule, though. A fourth slot, or a typo in one branch such as productTab2 getting tags.get(2), would be easy to miss in review because the branches look so alike.

The second is the level section. It clears levelImageView to a transparent ColorDrawable and a zero background resource. Then it switches on product.getLevel() over nine cases. Cases 1 to 7 set an image resource and cases 8 and 9 set a background resource. Any other level leaves the cleared state. The split between image and background is real behaviour, but it is buried in two cases out of nine. A reader has to compare every case to notice that the last two differ.

The third is the hot-sale badge. It computes screenWidth minus the measured type label width, minus the measured title width, minus 67. It shows baoxiao only for a hot-sale product when that free width is over 90. Neither number says what it stands for. The comment above the calculation does a worked example, but the constants themselves are bare literals in the middle of the method.

My plan is to keep bindView as the place where the row's sections are bound in order. The tags, the level and the badge each become a call to a private helper that says what it binds. Each helper is driven by data rather than repeated branches.

For the tags, the helper puts the three slot views and the three name views into two parallel arrays. It hides every slot and returns if the list is null. Otherwise it reveals the first min(tags.size(), slots.length) slots and sets each name from the tag at that index. The name views go into a TextView array, so android.widget.TextView becomes a new import. The slot containers only need setVisibility, so a plain View array is enough for them and I don't need to know their exact layout class. I am fairly sure productTab1 to productTab3 are TextViews, or subclasses of it, because they take a String through setText and their neighbours are typed the same way. That still has to hold when this compiles. The hide order changes from 2, 3, 1 to 1, 2, 3. Nothing observes that order, because all three are hidden before any is revealed.

For the level, I put a static table LEVEL_ICONS with the nine drawables in level order, indexed by level minus one. A constant FIRST_BACKGROUND_LEVEL of 8 marks where the icon moves from image to background. The helper does the same clearing as today. It returns for any level outside 1 to LEVEL_ICONS.length, then picks the drawable and the setter from the level. I considered dropping the background case and always using setImageResource, since the split looks accidental. But an image and a background scale differently, so that would change how the CC and C icons look. The task is to keep rows as they are. So the split stays, and the constant now names it.

For the badge, I give the two numbers names. TITLE_ROW_RESERVED_WIDTH is 67, documented as being in the same units as screenWidth, and HOT_SALE_BADGE_MIN_WIDTH is 90. I don't claim a unit I cannot confirm from here. The helper keeps the current order exactly: it measures the type label and the title first, then checks isHotSale, then compares. measureTextWidth is probably free of visible side effects, so skipping the measurement for non-hot-sale products would probably be harmless. Still, keeping the order costs nothing and leaves no question. The worked example comment moves with the calculation and stays true, because the values it uses are the same.

An alternative would be to turn every section into a helper, including the type label, the commission, the rate and the progress bar. I am leaving those inline. Each is a few lines with no repetition to remove. The progress section also reads position, progressEnabled and alwaysShowProgress together, and it reads more directly where position is in scope. Moving them would make the method shorter but would not make any rule clearer. The goal is to make the three awkward parts readable, not to change the shape of everything.

Some things stay put. The holder is still built fresh on each bind and stored in the shared holder field that updateTypeLabel casts back. The null-product early return comes before all three helpers, just as it came before the sections they replace. The adapter constructs this factory with new NormalProductFactory(this, context), and nothing public changes: the constructor, bindView, updateTypeLabel, setExpanded and isExpanded keep their signatures and results. ColorDrawable stays imported and is now used inside the level helper.

Take a product with two tags, "A" and "B". Today the size-2 branch reveals tabLayout1 and tabLayout2 and sets productTab1 to "A" and productTab2 to "B", while tabLayout3 stays hidden. With the helper, shown is min(2, 3) = 2, so slots 0 and 1 become visible with the same two names, and slot 2 stays hidden from the first loop. With five tags, both versions show three slots with the first three names. With an empty list, both show none.

Take a product with level 8. Today case 8 sets the product_cc_icon background over the transparent image drawable. With the table, the index is 7, which is product_cc_icon, and 8 is not less than FIRST_BACKGROUND_LEVEL, so the same background call runs over the same cleared image. Level 3 gives product_a_icon through setImageResource in both versions. Level 0 or 10 matches no case today and fails the range check afterwards, so both leave the view cleared.

For the badge, the example already in the comment holds. With a screenWidth of 1080, a label width of 120 and a title width of 700, width is 1080 - 120 - 700 - 67 = 193. That is over 90, so a hot-sale product shows baoxiao and a non-hot-sale product hides it, before and after. A free width of exactly 90 hides the badge in both versions, because the comparison stays strictly greater than.

A test should bind rows through the adapter. It should check slot visibility and names for 0, 1, 2, 3 and 4 tags and for a null tag list. It should check which drawable and which setter each level from 0 to 10 ends up with, with 8 and 9 landing on the background. It should also check the badge at a free width of 90 and 91, for hot-sale and non-hot-sale products.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravizo.library.baseconfig.common.helper.ProductTypeBinder;
 import com.dravizo.library.baseconfig.config.ProductType;
@@ -26,6 +27,30 @@
 
 public class NormalProductFactory extends BaseProductFactory {
 
+	/**
+	 * Level icons indexed by level - 1, from AAA (level 1) down to C (level 9). Levels outside
+	 * this table leave the icon cleared.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.product_aaa_icon,
+			R.drawable.product_aa_icon,
+			R.drawable.product_a_icon,
+			R.drawable.product_bbb_icon,
+			R.drawable.product_bb_icon,
+			R.drawable.product_b_icon,
+			R.drawable.product_ccc_icon,
+			R.drawable.product_cc_icon,
+			R.drawable.product_c_icon };
+
+	/** From this level on the icon is set as the view's background instead of its image. */
+	private static final int FIRST_BACKGROUND_LEVEL = 8;
+
+	/** Width kept free beside the type label and title, in the same units as screenWidth. */
+	private static final int TITLE_ROW_RESERVED_WIDTH = 67;
+
+	/** The hot-sale badge is shown only when the free width is greater than this. */
+	private static final int HOT_SALE_BADGE_MIN_WIDTH = 90;
+
 	public NormalProductFactory(ProductListAdapter listAdapter, Context context) {
 		super(listAdapter, context);
 	}
@@ -47,32 +72,8 @@
 		holder.productMonthTextView.setText(product.getQiXianTitle());
 		holder.productStatus.setText(product.getSaleStatusName());
 
-		// When the tag list is null the three tag slots stay hidden.
-		List<TagsInfo> tags = product.getTagsArray();
-		// All three slots are hidden first so a recycled row keeps none from its previous product.
-		// The branches reveal one slot per tag up to three, and an empty list leaves all of them
-		// hidden.
-		holder.tabLayout2.setVisibility(View.GONE);
-		holder.tabLayout3.setVisibility(View.GONE);
-		holder.tabLayout1.setVisibility(View.GONE);
-		if (tags != null) {
-			if (tags.size() == 1) {
-				holder.tabLayout1.setVisibility(View.VISIBLE);
-				holder.productTab1.setText(tags.get(0).getName());
-			} else if (tags.size() == 2) {
-				holder.tabLayout2.setVisibility(View.VISIBLE);
-				holder.tabLayout1.setVisibility(View.VISIBLE);
-				holder.productTab1.setText(tags.get(0).getName());
-				holder.productTab2.setText(tags.get(1).getName());
-			} else if (tags.size() >= 3) {
-				holder.tabLayout2.setVisibility(View.VISIBLE);
-				holder.tabLayout3.setVisibility(View.VISIBLE);
-				holder.tabLayout1.setVisibility(View.VISIBLE);
-				holder.productTab1.setText(tags.get(0).getName());
-				holder.productTab2.setText(tags.get(1).getName());
-				holder.productTab3.setText(tags.get(2).getName());
-			}
-		}
+		// 绑定标签
+		bindTags(holder, product.getTagsArray());
 		
 		// In the all-products list type the label is shown; in any other list type it is hidden.
 		if(listAdapter.getListType() == ProductType.LIST_ALLPRODUCT_NAME.getValue()){
@@ -101,45 +102,7 @@
 		}
 
 		// 绑定等级
-		holder.levelImageView.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		holder.levelImageView.setBackgroundResource(0);
-		switch (product.getLevel()) {
-		case 1:
-			holder.levelImageView.setImageResource(R.drawable.product_aaa_icon);
-			break;
-
-		case 2:
-			holder.levelImageView.setImageResource(R.drawable.product_aa_icon);
-			break;
-
-		case 3:
-			holder.levelImageView.setImageResource(R.drawable.product_a_icon);
-			break;
-
-		case 4:
-			holder.levelImageView.setImageResource(R.drawable.product_bbb_icon);
-			break;
-
-		case 5:
-			holder.levelImageView.setImageResource(R.drawable.product_bb_icon);
-			break;
-
-		case 6:
-			holder.levelImageView.setImageResource(R.drawable.product_b_icon);
-			break;
-
-		case 7:
-			holder.levelImageView.setImageResource(R.drawable.product_ccc_icon);
-			break;
-
-		case 8:
-			holder.levelImageView.setBackgroundResource(R.drawable.product_cc_icon);
-			break;
-
-		case 9:
-			holder.levelImageView.setBackgroundResource(R.drawable.product_c_icon);
-			break;
-		}
+		bindLevel(holder, product.getLevel());
 
 		// 绑定进度条
 		if (progressEnabled) {
@@ -157,20 +120,63 @@
 			holder.productProgress.setVisibility(View.GONE);
 		}
 		
+		bindHotSaleBadge(holder, product);
+	}
+
+	/**
+	 * Reveals one tag slot per tag, up to the number of slots. All slots are hidden first so a
+	 * recycled row keeps none from its previous product; a null or empty list leaves all of them
+	 * hidden.
+	 */
+	private void bindTags(NormalProductHolder holder, List<TagsInfo> tags) {
+		View[] slots = { holder.tabLayout1, holder.tabLayout2, holder.tabLayout3 };
+		TextView[] names = { holder.productTab1, holder.productTab2, holder.productTab3 };
+		for (View slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
+		if (tags == null) {
+			return;
+		}
+		int shown = Math.min(tags.size(), slots.length);
+		for (int i = 0; i < shown; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			names[i].setText(tags.get(i).getName());
+		}
+	}
+
+	/**
+	 * Clears the level icon, then sets the one for the given level from LEVEL_ICONS. Levels from
+	 * FIRST_BACKGROUND_LEVEL on are set as the background; the others as the image.
+	 */
+	private void bindLevel(NormalProductHolder holder, int level) {
+		holder.levelImageView.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		holder.levelImageView.setBackgroundResource(0);
+		if (level < 1 || level > LEVEL_ICONS.length) {
+			return;
+		}
+		int icon = LEVEL_ICONS[level - 1];
+		if (level >= FIRST_BACKGROUND_LEVEL) {
+			holder.levelImageView.setBackgroundResource(icon);
+		} else {
+			holder.levelImageView.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Shows the hot-sale badge only for a hot-sale product with enough free width beside the type
+	 * label and title.
+	 */
+	private void bindHotSaleBadge(NormalProductHolder holder, StockProductInfoResponse product) {
 		int typeLabelWidth = measureTextWidth(holder.typeLabel);
-		int titleLenth = measureTextWidth(holder.productNameTextView);
+		int titleLength = measureTextWidth(holder.productNameTextView);
 		// Free space beside the label and title: a 1080 screen with a 120 label and a 700 title
 		// gives 1080-120-700-67 = 193. That is over 90, so a hot-sale product shows its badge.
-		int width = screenWidth - typeLabelWidth - titleLenth - 67;
-		if(!product.isHotSale()){
+		int width = screenWidth - typeLabelWidth - titleLength - TITLE_ROW_RESERVED_WIDTH;
+		if (!product.isHotSale()) {
 			holder.baoxiao.setVisibility(View.GONE);
 			return;
 		}
-		if (width > 90) {
-			holder.baoxiao.setVisibility(View.VISIBLE);
-		}else {
-			holder.baoxiao.setVisibility(View.GONE);
-		}
+		holder.baoxiao.setVisibility(width > HOT_SALE_BADGE_MIN_WIDTH ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
